Failed or overlapping loads leave the proposal list in a broken state. A pull-to-refresh drops every row before it knows whether the response can be read, and it resets the page counter before the request even starts. A "load more" that fails leaves the footer on the loading text with paging locked, so the user can never try again. A refresh that finishes while a "load more" is still running lets the older page be appended to the fresh rows. The two load paths also disagree when the server reports zero pages. Loads should update the list only from a response that parsed, keep what is shown when one fails, let the footer retry, and never mix pages from before and after a refresh.

The activity loads pages in two places. `sendReadMyOpinionTask` handles the first load and every footer tap, and an anonymous `AsyncTask` inside `onRefresh` handles pull-to-refresh. Both parse the same JSON fields (`count`, `totalPages`, `data`), but each decides in its own way what happens to `opinionlist`, `opinionPage` and `opinionIsRefreshed`. They have drifted apart, and neither handles failure well.

The refresh path has two problems. First, `onRefresh` sets `opinionPage = "1"` before it executes, so the page counter is reset whether or not the request succeeds. Second, `onPostExecute` calls `opinionlist.clear()` as soon as the result is not the string "null", and only then casts it to `String` and builds a `JSONObject`. When `Api.readMyOpinion` throws, `doInBackground` returns the Boolean `false`. The cast then fails after the list has already been cleared. The catch swallows the error, `notifyDataSetChanged` runs, and the user sees an empty list. `opinionPage` is also left at "1" and `opinionIsRefreshed` at whatever it was before. If it was false, the next footer tap requests page 1 again and appends it.

The load-more path fails differently. The footer click sets `opinionIsRefreshed = true` and shows "正在加载..." before it runs the task. If the result is `false` or "null", or if parsing throws, nothing resets the flag or the text. The comment in `doInBackground` admits this. The footer then stays on the loading text, and every later tap only shows the "没有更多数据" toast, so the list cannot grow again until a refresh succeeds.

The two paths also treat a `totalPages` of "0" differently. Load-more checks for "0" and marks paging finished. Refresh has no such check. It advances `opinionPage` to "2" and compares that with `totalpage + 1`, which is "1". They differ, so `opinionIsRefreshed` becomes false and the footer offers "更多" for a list that has no pages. Both paths also use `equals` against `totalpage + 1` to detect the end. If the server's page count shrinks between requests, the next page can jump past that value and never match, so paging never stops.

There is also a race between the two paths. Suppose a refresh finishes while a footer load is still running. The refresh replaces the rows with page 1 and sets `opinionPage` to "2". The stale footer load then appends its page, which belongs to the old sequence, and increments `opinionPage` from the refreshed value. The rows and the counter no longer describe the same pages.

I will fold both paths into `sendReadMyOpinionTask`. The existing no-argument constructor stays and means "append", which keeps the first load and the footer call working as they do now. A constructor taking a boolean creates the refresh variant, which `onRefresh` runs with page "1" passed directly as the third parameter. `opinionPage` is no longer touched before the request, so a failed refresh leaves paging exactly where it was. `doInBackground` keeps the requested page from its parameters. The next page is then computed from the page actually asked for, not from the shared field that another task may have changed in the meantime.

Parsing moves into one helper that returns either a list of `Opinion` objects or null. It returns null when the result is not a `String`, is "null", or throws while being read. This covers the `false` default, an empty reply and malformed JSON in one place. It writes `num` and `totalpage` only after everything has parsed, so a half-read response cannot change the page count. When `totalPages` parses to zero or less, it returns an empty list instead of reading `data`. That matches the old load-more check on "0".

Applying a page then follows one rule. On null, a load-more sets `opinionIsRefreshed` back to false and the footer text to "更多", so tapping it requests the same `opinionPage` again. A failed refresh leaves rows, flag and footer alone. On success, a refresh clears the list first and a load-more does not. Both then add the page and set `opinionPage` to the requested page plus one. The flag is set to `nextPage > totalpage` instead of testing equality with `totalpage + 1`. The footer text follows the flag just as it does today. The refresh variant always calls `notifyDataSetChanged` and `onRefreshComplete`, so the indicator still ends when the response is bad.

For the race I considered checking `opinionIsRefreshed`, but the footer sets that flag itself, so it cannot tell a stale load from a live one. Cancelling the pending task would need a reference to it, and `cancel` does not stop a request already on the network. A counter is simpler. A new `loadGeneration` field is incremented each time a refresh actually replaces the rows. Every task records the value when it is created, and a load-more whose recorded value no longer matches drops its result. A refresh never checks the counter, because it always starts from page 1 and owns the rows it writes. A failed refresh does not bump the counter, so a load-more running alongside it is still applied.

Here are two examples. Take a list showing pages 1 and 2 of 3, with `opinionPage` at "3", where a refresh fails and `doInBackground` returns `false`. Today the list is emptied, `opinionPage` stays at "1", and a footer tap appends page 1 to nothing. With the new code, the rows stay, `opinionPage` stays "3", and the footer still loads page 3. Now take a footer tap on page 3 where the server now reports `totalPages` "2". Today `opinionPage` becomes "4", which differs from "3", so the footer stays on "更多" and the next tap asks for page 4. With the new code, 4 > 2, the flag becomes true and the footer reads "没有更多数据".

Some edge cases need care. A first load that fails now leaves the footer on "更多" with `opinionPage` still "1", so one tap retries it. Before, it stayed on "正在加载..." until a refresh replaced it. With zero pages, `opinionPage` now advances to "2" where load-more used to leave it unchanged. That cannot be observed, because the flag is true and a refresh always asks for "1". `doInBackground` now catches `Exception` rather than only `ApiException`, as the refresh task already did, so an unexpected error on load-more becomes a retryable failure instead of escaping the worker. The result is also logged on refresh now, which is harmless. I will leave the `ApiException` import in place.

The comments need updating. The file header says each load "advances opinionPage", the `opinionPage` doc says it is "parsed to an int each time it advances", and the `opinionIsRefreshed` doc only mentions the footer setting it. All three must describe the requested-page rule and the retry, and the footer comment should mention that a failure releases the flag. The worked example about `totalPages` "3" still holds under the new comparison, so I carry it into the shared code.

A test should pin down several things. A refresh whose background call yields `false` must keep `opinionlist` unchanged and leave `opinionPage` as it was. A load-more that yields "null" must leave `opinionIsRefreshed` false and the footer on "更多". A refresh reporting `totalPages` "0" must end with the flag true. A load-more created before a successful refresh must add nothing after it. Shrinking `totalPages` below the requested page must stop paging.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own proposals page by page in a MyListView, with pull-to-refresh and a
  * clickable footer that loads more. opinionPage holds the next page to request as a decimal
- * string. Each successful load appends Opinion objects to opinionlist, advances opinionPage, and
- * sets opinionIsRefreshed once the page after the last one is reached. A footer click runs
- * sendReadMyOpinionTask for the next page, a refresh restarts at page 1 and replaces the rows, and
- * tapping a row opens OpinionDetailActivity with that proposal's number.
+ * string. Each successful load appends Opinion objects to opinionlist, sets opinionPage to the page
+ * after the one requested, and sets opinionIsRefreshed once that page lies beyond the last one. A
+ * failed load keeps the rows already shown and leaves the footer ready to retry. A footer click runs
+ * sendReadMyOpinionTask for the next page, a refresh requests page 1 and replaces the rows only once
+ * that page has been parsed, and tapping a row opens OpinionDetailActivity with that proposal's
+ * number.
  */
 package com.melbeno.shidao.activity;
 
@@ -50,16 +52,23 @@
 	private int firstitem = 0;
 	/**
 	 * True when no further page may be requested. The footer also sets it before a load, so
-	 * repeated taps during loading show a toast instead of starting a second request.
+	 * repeated taps during loading show a toast instead of starting a second request. A load-more
+	 * that fails clears it again so the footer can retry.
 	 */
 	private boolean opinionIsRefreshed = true;
+	/**
+	 * Counts refreshes that have replaced the rows. A load-more remembers the value it started
+	 * with and drops its page if a refresh has replaced the rows in the meantime.
+	 */
+	private int loadGeneration = 0;
 	
 	private MyListView opinionListview_withhead;
 	private OpinionListAdapter opinionAdapter;
 	private List<Opinion> opinionlist;
 	private View footer;
 	/**
-	 * Next page to request, kept as a string and parsed to an int each time it advances.
+	 * Next page to request, kept as a string. It only changes when a page has been parsed, and is
+	 * then set to the page after the one that was requested.
 	 */
 	private String opinionPage;
 	private String totalpage;
@@ -107,72 +116,11 @@
 				.setonRefreshListener(new OnRefreshListener() {
 
 					public void onRefresh() {
-						// Refresh restarts paging at page 1; opinionPage is read again when
-						// execute is called below, so the request is for "1".
-						opinionPage = "1";
-						new AsyncTask<String, Void, Object>() {
-							@Override
-							protected Object doInBackground(String... params) {
-								Object data = false;
-								try {
-									data = Api.readMyOpinion(params[0], params[1],
-											params[2]);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return data;
-							}
-
-							@Override
-							protected void onPostExecute(Object result) {
-								try {
-									if (!result.equals("null")) {
-										// The old rows are dropped before parsing as soon as any
-										// response other than the string "null" arrives.
-										opinionlist.clear();
-										JSONObject mJSONObject = new JSONObject((String) result);
-										num = Integer.parseInt(mJSONObject.get("count")
-												.toString());
-										totalpage = mJSONObject.get("totalPages").toString();
-										Log.v("totalpage=", String.valueOf(totalpage));
-										if(totalpage.equals("1")){
-											opinionIsRefreshed = true;
-										}
-										JSONArray imgArray = mJSONObject.getJSONArray("data");
-										int arraylength = imgArray.length();
-										for (int j = 0; j < arraylength; j++) {
-											JSONObject mData = (JSONObject) imgArray.get(j);
-											Opinion opinion = new Opinion(mData);
-											opinionlist.add(opinion);
-										}
-										
-										// Example: with totalPages "3", loading page 1 makes
-										// opinionPage "2", which differs from "4", so more pages
-										// remain; after page 3 it becomes "4" and paging stops.
-										opinionPage = String.valueOf(Integer
-												.parseInt(opinionPage) + 1);
-										if (opinionPage.equals(String.valueOf(Integer
-												.parseInt(totalpage) + 1))) {
-											opinionIsRefreshed = true;
-										} else {
-											opinionIsRefreshed = false;
-										}
-									}
-									if (opinionIsRefreshed) {
-										footertext.setText("没有更多数据");
-									} else {
-										footertext.setText("更多");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// The adapter is notified and onRefreshComplete is called even
-								// when parsing throws, so the refresh indicator always ends.
-								opinionAdapter.notifyDataSetChanged();
-								opinionListview_withhead.onRefreshComplete();
-							}
-						}.execute(Thinksns.getMy().getToken(),
-								Thinksns.getMy().getSecretToken(), opinionPage);
+						// Refresh asks for page 1 without touching opinionPage, so a refresh that
+						// fails leaves paging where it was and keeps the rows already shown.
+						sendReadMyOpinionTask refreshTask = new sendReadMyOpinionTask(true);
+						refreshTask.execute(Thinksns.getMy().getToken(),
+								Thinksns.getMy().getSecretToken(), "1");
 					}
 				});
 			/**
@@ -186,7 +134,8 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// Setting the flag before the request blocks a second load until
-						// onPostExecute decides whether pages remain.
+						// onPostExecute decides whether pages remain, or clears it again when
+						// the load fails so the footer can be tapped to retry.
 						opinionIsRefreshed = true;
 						footertext.setText("正在加载...");
 						sendReadMyOpinionTask opinionTask = new sendReadMyOpinionTask();
@@ -213,6 +162,39 @@
 		});
 	}
 	
+		/**
+		 * Reads one page of proposals from a response. Returns null when the request failed or
+		 * the response cannot be parsed, so the caller keeps the rows already shown; otherwise
+		 * num and totalpage are updated and the page's Opinion objects are returned.
+		 */
+		private List<Opinion> parseOpinionPage(Object result) {
+			if (!(result instanceof String) || result.equals("null")) {
+				return null;
+			}
+			try {
+				JSONObject mJSONObject = new JSONObject((String)result);
+				int count = Integer.parseInt(mJSONObject.get("count").toString());
+				String pages = mJSONObject.get("totalPages").toString();
+				List<Opinion> page = new ArrayList<Opinion>();
+				// A totalPages of "0" yields no rows; the caller then marks paging finished.
+				if (Integer.parseInt(pages) > 0) {
+					JSONArray imgArray = mJSONObject.getJSONArray("data");
+					int arraylength=imgArray.length();
+					for (int j=0;j<arraylength;j++) {
+						JSONObject mData = (JSONObject) imgArray.get(j);
+						page.add(new Opinion(mData));
+					}
+				}
+				num = count;
+				totalpage = pages;
+				Log.v("totalpage=", String.valueOf(totalpage));
+				return page;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
 		private OnItemClickListener myItemClick = new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -226,6 +208,21 @@
 		
 		class sendReadMyOpinionTask extends AsyncTask<String, Void, Object> {
 			ProgressDialog progressDialog;
+			/** True when the task reloads page 1 to replace the rows instead of appending. */
+			private final boolean refresh;
+			/** Value of loadGeneration when the task was created. */
+			private final int generation;
+			/** Page this task asked for, taken from its parameters. */
+			private String requestedPage;
+
+			sendReadMyOpinionTask() {
+				this(false);
+			}
+
+			sendReadMyOpinionTask(boolean refresh) {
+				this.refresh = refresh;
+				this.generation = loadGeneration;
+			}
 			
 			@Override
 			protected void onPreExecute() {
@@ -233,13 +230,12 @@
 
 			@Override
 			protected Object doInBackground(String... params) {
-				// Defaults to false. If an ApiException leaves that value, the String cast in
-				// onPostExecute throws and is caught, opinionIsRefreshed stays true and the footer
-				// keeps its loading text.
+				// Defaults to false, which onPostExecute treats as a failed load.
 				Object data = false;
+				requestedPage = params[2];
 				try {
 					data = Api.readMyOpinion(params[0], params[1], params[2]);
-				} catch (ApiException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return data;
@@ -252,46 +248,45 @@
 				if (result instanceof String) {
 					Log.v("OpinionListActivity", result.toString());
 				}
-				try {
-					if (!result.equals("null")) {
-						JSONObject mJSONObject = new JSONObject((String)result);
-						num = Integer.parseInt(mJSONObject.get("count").toString());
-						totalpage = mJSONObject.get("totalPages").toString();
-						// A totalPages of "0" adds no rows and marks paging finished; otherwise
-						// the rows are appended after those already shown.
-						if (!totalpage.equals("0")) {
-							if(totalpage.equals("1")){
-								opinionIsRefreshed = true;
-							}
-							JSONArray imgArray = mJSONObject.getJSONArray("data");
-							int arraylength=imgArray.length();
-							for (int j=0;j<arraylength;j++) {
-								JSONObject mData = (JSONObject) imgArray.get(j);
-								Opinion opinion = new Opinion(mData);
-								opinionlist.add(opinion);
-							}
-							opinionPage = String.valueOf(Integer.parseInt(opinionPage)+1);
-							if (opinionPage.equals(String.valueOf(Integer.parseInt(totalpage)+1))) {
-								opinionIsRefreshed = true;
-							} else {
-								opinionIsRefreshed = false;
-							}
-						}else {
-							opinionIsRefreshed = true;
-						}
-						
-						opinionAdapter.notifyDataSetChanged();
-						// The footer text follows the flag: the no-more-data label when paging is
-						// done, the tappable "更多" label otherwise.
-						if (opinionIsRefreshed) {
-							footertext.setText("没有更多数据");
-						} else {
-							footertext.setText("更多");
-						}
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (refresh) {
+					applyPage(parseOpinionPage(result));
+					// The refresh indicator ends whether or not the page could be read.
+					opinionAdapter.notifyDataSetChanged();
+					opinionListview_withhead.onRefreshComplete();
+				} else if (generation == loadGeneration) {
+					applyPage(parseOpinionPage(result));
+				}
+				// Otherwise a refresh replaced the rows after this load started; appending its
+				// page would mix old and new paging, so it is dropped.
+			}
+
+			private void applyPage(List<Opinion> page) {
+				if (page == null) {
+					// A failed refresh leaves rows, paging and footer as they were. A failed
+					// load-more releases the footer so the same page can be requested again.
+					if (!refresh) {
+						opinionIsRefreshed = false;
+						footertext.setText("更多");
+					}
+					return;
+				}
+				if (refresh) {
+					loadGeneration++;
+					opinionlist.clear();
+				}
+				opinionlist.addAll(page);
+				// Example: with totalPages "3", loading page 1 makes opinionPage "2", so more
+				// pages remain; after page 3 it becomes "4", which lies beyond the last page.
+				int nextPage = Integer.parseInt(requestedPage) + 1;
+				opinionPage = String.valueOf(nextPage);
+				opinionIsRefreshed = nextPage > Integer.parseInt(totalpage);
+				opinionAdapter.notifyDataSetChanged();
+				// The footer text follows the flag: the no-more-data label when paging is
+				// done, the tappable "更多" label otherwise.
+				if (opinionIsRefreshed) {
+					footertext.setText("没有更多数据");
+				} else {
+					footertext.setText("更多");
 				}
 			}
 		}
